The long-press menu for a launcher item can open partly off the screen. Its position depends only on which half of the screen the icon is in, never on whether the menu fits there. With a tall menu, a short landscape screen, or an icon near the left edge, some buttons may be cut off and out of reach. The menu should always stay inside the available area if it is small enough, and should not cover the pressed icon while there is room elsewhere. Wherever the menu already fits today, its position must not change.

The vertical position comes from a single test, `y > availableHeightPx / 2`. If it holds, the menu goes above the icon at `y` minus the menu's measured height minus 20% of the icon height. Otherwise it goes below, at `y` plus 1.2 icon heights. Neither branch checks that the result lies between zero and `availableHeightPx`. The menu height is used only to place the menu above the icon, and the lower branch ignores it altogether.

The horizontal position has the same gap. In the right half, the right edge of the menu lines up with the right edge of the icon, so a menu wider than that edge's distance from the left of the screen gets a negative `x`. In the left half, the menu starts 20% of the icon width to the left of the icon. An icon 100 wide at `x` 10 therefore puts the menu at -10. That needs no unusual menu, only an icon close to the edge.

The half-screen test also compares the icon's top edge, not its centre. An icon just at the middle therefore counts as upper half, although its own height and the gap have already used up some of the room below. In that zone the code can pick the smaller side while the other side would hold the whole menu.

A concrete case: the available height is 2000, the icon is 100 high at `y` 1000, and the menu is 900 high. Today `1000 > 1000` is false, so the menu goes to 1120 and ends at 2020, which is 20 past the available height. The position above is 1000 - 900 - 20 = 80, and the menu would end at 980, fully visible and clear of the icon. With the new logic the offset below is tried first and rejected, and 80 is used.

The smallest repair is to clamp both results to the available area. I do not want that as the main rule, because a clamped vertical offset can slide the menu over the icon. The comment above the vertical block says that icon and menu must not intersect. Clamping belongs at the end, when no clear position exists, and on the axis where overlap does not matter because the other axis already keeps the two apart.

So I use an order of preference. First comes the vertical side chosen today, then the opposite vertical side. If neither holds the menu, it goes beside the icon, to the left for an icon in the right half and to the right otherwise, with the other side as second choice. Only if all four positions fail does the menu take today's preferred vertical side, pushed back into the available area. This keeps the familiar layout and departs from it only where that layout overflows.

The beside position matters most on a short screen. Take an available area of 2000 by 1000, an icon of 100 by 100 at `x` 300 and `y` 480, and a menu of 500 by 600. Today the menu lands at `x` 280 and `y` 600 and ends at 1200, so its lowest 200 pixels are beyond the available height. Above the icon it would start at -140, so switching sides does not help. With the new logic it starts at `x` 420, which leaves a gap of 20 after the icon's right edge at 400. Its top starts from the icon's 480 and is pulled up to 400, so it ends exactly at 1000.

Positions that fit today have to stay the same, so I keep the current formulas: the 0.2 and 1.2 factors, the strict `>` comparisons and the right-edge alignment. With an available height of 2000, an icon height of 100 and a menu height of 400, an icon at 1500 still gives 1080 and an icon at 300 still gives 420. The horizontal results for 800 and 100 in the existing comment also stay at 400 and 80 when the available width holds the menu.

I put the arithmetic into a small class that takes plain integers and exposes `x` and `y`. The decision now involves both axes together, since the horizontal rule depends on whether a vertical side was found. Spreading that over two `if` statements inside `invoke` would be hard to follow. Plain numbers also let a unit test cover the placement without views or a device. The class can be `internal`, like `SectionAppMenuShow` itself.

Both axes need the same two helpers: one that gives the offsets before and after the icon in order of preference, and one that tells whether an offset fits. A fit requires the offset to be at least zero and its end to be no greater than the available size, so a menu that touches the edge exactly is accepted. The limiting helper uses the larger of zero and the remaining space as its upper bound. Without that, `coerceIn` would throw for a menu larger than the screen, because its maximum would be below its minimum. Such a menu starts at zero, so its beginning is visible.

The menu size is read right after `measure(0, 0)`. That call sets no limits, so it yields the size that the menu asks for, which can exceed the screen. I keep it, because limiting it could change the measured size of menus that fit today. I also keep the two sources that the code uses now: the width comes from `layoutSectionApp` and the height from `sectionApp.container`. Using another height would shift every menu that opens above its icon if the two views differ.

One assumption remains. The icon position is in screen coordinates, while `availableHeightPx` and `availableWidthPx` come from the device profile. The current half-screen test already mixes them. If the profile leaves out system bars, the bottom limit is probably somewhat stricter than necessary, which is the safe direction at that edge. The top limit of zero could still lie under a status bar, and that has to be checked on a device.

Some things around this need care. The first assignment of `layoutSectionApp.x` to the icon's `x` is always overwritten further down, so it can go. The file's header comment ties placement to the half of the screen alone and would become false, so it has to describe the new order. `LauncherNewActivity` creates `SectionAppMenuShow` with five arguments and invokes it at once, and neither the constructor nor that call needs to change.

Tests should pin down the unchanged positions first, 1080 and 420 in particular. Then they should cover the switch to 80, the beside case at 420 and 400, the left-edge icon moving from -10 to 0, and a menu that ends exactly at the available height. A mirrored case in the right half should show the menu to the left of the icon. A last case with a menu larger than the screen in both directions should give zero on both axes and throw nothing.

@@ -2,7 +2,9 @@
  * Opens the long-press menu for one launcher item. It shows the menu and its blurred backdrop,
  * sets the activity's mCurrentLauncherItemShowMenu to the item, and places a copy of the icon over
  * the original on screen. The menu goes above or below the icon and is aligned to its left or
- * right, depending on which half of the screen the icon is in. The icon bitmap is built in a
+ * right, depending on which half of the screen the icon is in. If it does not fit there, it takes
+ * the opposite side or a place beside the icon, and it covers the icon only when no side has room
+ * (see SectionAppMenuPlacement). The icon bitmap is built in a
  * coroutine and applied on the main thread. Each of the four buttons first hides the menu through
  * the activity, then shares the app, opens its system details, uninstalls it, or hides it from the
  * home screen.
@@ -29,9 +31,69 @@
 import com.cyrivia.ioslaucher.launcher.core.database.DatabaseManager
 import com.cyrivia.ioslaucher.launcher.core.database.model.ApplicationItem
 import com.cyrivia.ioslaucher.launcher.core.database.model.LauncherItem
+import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Works out the top left corner of the menu from plain pixel values. The menu goes above an icon
+ * in the lower half and below any other. With available height 2000, menu height 400 and icon
+ * height 100, y 1500 gives 1500 - 400 - 20 = 1080, and y 300 gives 300 + 120 = 420. If that side
+ * is too small, the opposite side is tried, then the places left and right of the icon.
+ */
+internal class SectionAppMenuPlacement(
+    iconX: Int,
+    iconY: Int,
+    iconWidth: Int,
+    iconHeight: Int,
+    menuWidth: Int,
+    menuHeight: Int,
+    availableWidth: Int,
+    availableHeight: Int
+) {
+    val x: Float
+    val y: Float
+
+    init {
+        val offsetsY = offsetsAroundIcon(iconY, iconHeight, menuHeight, availableHeight)
+        val offsetsX = offsetsAroundIcon(iconX, iconWidth, menuWidth, availableWidth)
+        val clearY = offsetsY.firstOrNull { fits(it, menuHeight, availableHeight) }
+        val clearX = offsetsX.firstOrNull { fits(it, menuWidth, availableWidth) }
+
+        if (clearY == null && clearX != null) {
+            // Beside the icon the menu may slide up or down freely without covering it.
+            x = clearX
+            y = keepOnScreen(iconY.toFloat(), menuHeight, availableHeight)
+        } else {
+            // In the right half the right edges of menu and icon line up: x 800, menu width 500
+            // and icon width 100 give 400. In the left half the menu starts 20% of the icon width
+            // before the icon, so x 100 gives 80.
+            val alignedX = if (iconX > availableWidth / 2) {
+                (iconX - (menuWidth - iconWidth)).toFloat()
+            } else {
+                iconX - iconWidth * 0.2f
+            }
+            x = keepOnScreen(alignedX, menuWidth, availableWidth)
+            // No side has room when clearY is null here, so the preferred one is pushed back.
+            y = clearY ?: keepOnScreen(offsetsY.first(), menuHeight, availableHeight)
+        }
+    }
+
+    // The menu offsets before and after the icon on one axis, the preferred one first.
+    private fun offsetsAroundIcon(icon: Int, iconSize: Int, menuSize: Int, available: Int): List<Float> {
+        val before = icon - menuSize - iconSize * 0.2f
+        val after = icon + iconSize * 1.2f
+        return if (icon > available / 2) listOf(before, after) else listOf(after, before)
+    }
+
+    private fun fits(offset: Float, menuSize: Int, available: Int): Boolean =
+        offset >= 0f && offset + menuSize <= available
+
+    // A menu larger than the available size starts at 0.
+    private fun keepOnScreen(offset: Float, menuSize: Int, available: Int): Float =
+        offset.coerceIn(0f, max(0f, (available - menuSize).toFloat()))
+}
 
 internal class SectionAppMenuShow(
     private val binding: ActivityLauncherNewBinding,
@@ -47,6 +109,9 @@
         // Measured now: the menu is laid out only after this frame, and its size places it. The
         // icon copy (ivLauncherSectionApp) is not laid out either, so the icon gives its size.
         binding.layoutSectionApp.measure(0, 0)
+        // The size the menu asks for, which can be more than the screen has.
+        val menuWidth = binding.layoutSectionApp.measuredWidth
+        val menuHeight = binding.sectionApp.container.measuredHeight
         binding.sectionAppContainer.alphaShowView()
         binding.layoutSectionBlur.alphaShowView(false)
         activity.mCurrentLauncherItemShowMenu = launcherItem
@@ -78,31 +143,22 @@
         val availableWidthPx = LauncherApplication.getApplication(activity).deviceProfile.availableWidthPx
 
         // tinh toan vi tri toa do y cho ro icon va menu khong bi giao cat
-        binding.layoutSectionApp.x = x.toFloat()
-        // In the lower half the menu sits above the icon, otherwise below it. With available
-        // height 2000, y 1500, menu height 400 and icon height 100, the result is 1500 - 400 - 20
-        // = 1080. With y 300, it is 300 + 120 = 420.
-        if (y > availableHeightPx / 2) {
-            binding.layoutSectionApp.y =
-                y - binding.sectionApp.container.measuredHeight - iconView.height * 0.2f
-        } else {
-            binding.layoutSectionApp.y =
-                y + iconView.height * 1.2f
-        }
+        val placement = SectionAppMenuPlacement(
+            iconX = x,
+            iconY = y,
+            iconWidth = iconView.width,
+            iconHeight = iconView.height,
+            menuWidth = menuWidth,
+            menuHeight = menuHeight,
+            availableWidth = availableWidthPx,
+            availableHeight = availableHeightPx
+        )
+        binding.layoutSectionApp.y = placement.y
         Log.d(
             "=====>6666666666",
             "showLayoutMenuSectionApp: $x///$y"
         )
-        // In the right half the menu's right edge lines up with the icon's right edge. With x 800,
-        // menu width 500 and icon width 100, x becomes 400, so the right edge is at 900. In the
-        // left half it shifts left by 20% of the icon width, so x 100 gives 80.
-        if (x > availableWidthPx / 2) {
-            binding.layoutSectionApp.x =
-                x - (binding.layoutSectionApp.measuredWidth - iconView.width).toFloat()
-        } else {
-            binding.layoutSectionApp.x =
-                x - iconView.width * 0.2f
-        }
+        binding.layoutSectionApp.x = placement.x
 
         binding.sectionApp.btnShareApp.setOnClickListener {
             activity.hideLayoutMenuSectionApp()
